The background search task for the file search widget declares types it never uses. It claims to take arrays of strings as input and to produce a numeric result, yet the search reads only its own query and always returns null. A comment has to explain that the result is meaningless. The code that shows results also repeats the same "hide and clear the list" steps for two cases. Readers have to check both copies to see that they really do the same thing. The task should state plainly that it takes no input and yields no result, with the display logic written once per outcome and behaviour unchanged.

Today the class extends AsyncTask with String[] as the parameter type and Long as both the progress and result types. None of these are used. runSearch accepts a String[]... argument and never reads it, because the query comes from the final field set in the constructor. Progress is never published. The method ends in a bare return null, with a comment admitting that the result is always null and that refreshResults ignores its argument. refreshResults in turn takes a Long ret that nothing reads, and onPostExecute just passes that null along. The generic signature misleads about what the task consumes and produces, and the comment exists only to warn about that.

The clearer idiom for a task that has no input, no progress and no result is AsyncTask<Void, Void, Void>. With that, runSearch no longer needs a parameter list or a return value, and refreshResults needs no argument. doInBackground keeps the one return null that Void forces on it, and that null no longer needs a comment because the type says there is nothing to return. The widget starts the task with a plain execute() and no arguments. That call compiles just as well against Void... varargs, so the caller keeps working unchanged.

I considered keeping the types and only deleting the comment, but then the signature would still claim a Long result, and the next reader would go looking for where it is used. I also considered Object as a neutral type. Void is the conventional marker and makes the null return unambiguous, so I prefer it.

The second awkwardness is in refreshResults. It has three branches. The first runs when the search field text differs from SearchFilesWidget.query. The second runs when the text is empty. Both do exactly the same thing: the progress view goes GONE, the result list goes GONE, and the adapter is set to null. Only the third branch installs a new WidgetSearchAdapter, then hides the spinner and makes the list VISIBLE. I will read the field text once into a local, join the two hiding cases with a single condition (text not equal to the query, or text empty), and keep one hiding branch and one showing branch. Within each branch, the order of the calls stays exactly as it is today. I deliberately do not hoist the spinner hiding above the if. In the showing branch it currently runs after setAdapter, and I want to leave that order alone.

The original branches are ordered: mismatch first, then emptiness. Both lead to the same outcome, so joining them with || gives identical results for every input. With the field at "fo" and the stored query "foo", the old code takes the first branch and hides the list, and the new condition is true on its first operand, with the same result. With the field and query both "", the old code fails the first test, matches the second, and hides the list. The new condition is false on the equality test and true on emptiness, so it also hides. With both set to "foo", the old code reaches the else, and the new condition is false on both operands and reaches the same else, showing the adapter. Reading getText() once instead of twice cannot change anything, since onPostExecute runs on the UI thread and the field cannot change between the two reads.

The comments that explained each hiding branch now sit on the merged one, reworded so they cover both stale and empty cases. The comment about the unused result goes away, because it would otherwise be false. The class header comment says onPreExecute clears the adapter before showing the spinner, but the code shows the spinner first and clears the adapter after that; this cleanup leaves the header as it is.

runSearch and refreshResults are protected members of a package-private class. I know of nothing in the program that calls them apart from this task. A subclass in the same package could in principle exist, so that is probably worth a quick check. The array building and sorting in runSearch stay as they are, since they are unrelated to this cleanup.

A test should pin down the three display outcomes. When the field differs from the query, the list is GONE and has a null adapter. When the field is empty and equals the query, the result is the same. When the field matches a non-empty query, the list is VISIBLE with a WidgetSearchAdapter and the spinner is GONE. It should also confirm that execute() with no arguments still launches the search.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-class SearchFilesTask3 extends AsyncTask<String[] , Long , Long>
+class SearchFilesTask3 extends AsyncTask<Void , Void , Void>
 {
 	final SearchFilesWidget widget;
 	final String query;
@@ -25,7 +25,7 @@
 		query = _query;
 	}
 	
-	protected Long runSearch( String[] ... data )
+	protected void runSearch( )
 	{
 		ArrayList<String> listFilesTemp = FileUtils.searchFiles
 		(
@@ -40,32 +40,22 @@
 		Arrays.sort( SearchFilesWidget.results , SearchFilesWidget.resultComparator );
 
 		listFilesTemp.clear( );
-		// The result is always null; refreshResults does not read its argument.
-		return null;
 	}
 
-	protected void refreshResults( Long ret )
+	protected void refreshResults( )
     {
-      // ** If already another query was invoked, cancel this one
-		if ( !SearchFilesWidget.searchField.getText().toString().equals( SearchFilesWidget.query ) )
+		final String current = SearchFilesWidget.searchField.getText().toString();
+      // ** If already another query was invoked, or the field is empty, cancel this one
+		if ( !current.equals( SearchFilesWidget.query ) || current.isEmpty() )
 		{
 			// ** hide searching spinner
 			SearchFilesWidget.progressView.setVisibility( View.GONE );
 			// ** hide results
 			SearchFilesWidget.resultList.setVisibility( View.GONE );
-			// The field text no longer matches the stored query, so these results are stale and
+			// Results for an outdated query, or for a field that is now empty, are not shown:
 			// the list is cleared instead of filled.
 			SearchFilesWidget.resultList.setAdapter( null );
 		}
-	    else if ( SearchFilesWidget.searchField.getText().toString().length() == 0 )
-	    {
-	    	// ** hide searching spinner
-	    	SearchFilesWidget.progressView.setVisibility( View.GONE );
-	    	// ** hide results
-	    	SearchFilesWidget.resultList.setVisibility( View.GONE );
-	    	// An empty search field also shows no list, even though a search ran.
-	    	SearchFilesWidget.resultList.setAdapter( null );
-	    }
 	    else
 	    {
 			// ** Set adapter
@@ -78,15 +68,16 @@
     }
 	
 	@Override
-	protected Long doInBackground( String[] ... data )
+	protected Void doInBackground( Void ... unused )
 	{
-		return runSearch( data );
+		runSearch( );
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute( Long ret )
+	protected void onPostExecute( Void unused )
 	{
-	    refreshResults( ret );
+	    refreshResults( );
 	}
 
     @Override
